When the push tests fail, most failures are hard to read. If the server never recorded a client for the token, if no notification was posted, or if a screen started nothing, the test dies with a NullPointerException on the following line. The other assertions carry no message, so a bare "expected 300 but was 0" does not say which device or value was wrong. A failed remove_list check also leaves its cursor open. Each failure should say in plain words what was expected. The muted-device test should also fail when a push for a muted gateway posts a notification under any id.

This test drives push registration against a local PushServer and then checks what the app stored, mapped and showed. Almost every check is a bare assertEquals, assertTrue or assertFalse without a message. Several of them dereference something that can be null if the app misbehaves. When that happens, JUnit reports a NullPointerException pointing at a test line instead of an assertion failure that describes the broken expectation. That is the weakness I want to remove. The test's logic stays the same; it just needs to say clearly what went wrong.

The registration test waits until the server's mappings contain the token. It then reads server.clients.get(token).get("token") straight away. The wait only proves that a mapping exists, not that a client record exists. If the app managed to map devices but the client registration went wrong, clients.get(token) returns null and the next call throws. I add an assertNotNull on server.clients.get(token) first, with a message that names the token and says the server has mappings but no client record. A short comment explains why that state matters. After that, the token, appid and "300" interval checks each get a message naming what is compared. The interval message names GW and INTERVAL_5_MIN, so a wrong value points at the preference that was stored.

The camera mapping, the push format and the unmapping check get the same treatment. The camera has no interval stored, so "0" is expected, and the message says so. The format check names the token. The assertFalse after the first unmapping of GW currently reports only "AssertionError" with no text. It now says the server still maps GW after unmapping it. I leave server.mappings.get(token) without a separate null check at those lines. The wait has already proven the token is a key. After the camera mapping the token still maps CAM, so the map should still be there.

The remove_list check has two problems. assertTrue(c.moveToFirst()) fails without a message when the refused unmapping was not stored. Worse, any failing assertion skips c.close(), which leaves a cursor open on the database that the next test in the same runner reuses. I move the two assertions into a try block with c.close() in finally, and I give both of them messages. One says the refused unmapping of GW was not kept in remove_list. The other says which uid was found there. A comment on the finally records why the close has to happen even on failure.

I considered a helper that runs a query and always closes the cursor, but this is the only query in the file. A try/finally in place is clearer and matches the file's direct style. I also considered asserting that remove_list holds exactly one row. Nothing in the visible lines proves that, so I do not add that check.

In the notification test, push() returns getNotification(1). Its own comment says it returns null when nothing was posted. The test then reads n.extras at once. If the push listener drops the message, for example because the gateway is unknown or the alert cannot be decoded, the failure is a NullPointerException on the extras line. I assert n is not null first, with a message naming notification 1 and GW. I also assert that n.contentIntent is not null before shadowOf(n.contentIntent). A notification without a tap action would otherwise fail inside Robolectric's shadow lookup with an unhelpful trace.

The same pattern continues down the tap chain. getNextStartedActivity() returns null when the activity started nothing. Today next.getComponent() and sensors.getComponent() would then throw. I add assertNotNull checks on next and on sensors. Their messages say which screen started nothing: the main screen for the tap intent, and the gateway list for the pushed gateway. The class-name checks and the dev_uid check get messages too. A failure then shows which hop of main screen, gateway list and sensor list went elsewhere.

Here is an example. Suppose the listener posts nothing for GW. Today the test fails with a NullPointerException on the line that reads n.extras. With the new lines it fails with "no notification 1 posted for a push from STANDINGATEWAY000000001". Or suppose the main screen ignores the tap extras and starts no activity. Today the failure is a NullPointerException on next.getComponent(). Afterwards it reads "main screen started nothing for the notification's tap intent".

The muted test only asserts that push() returns null, and push() looks at id 1 alone. If muting were broken in a way that posts the notification under a different id, the test would still pass. This is a gap in the check, not just in its message. So besides giving the assertNull a message naming GW, I assert that the shadow NotificationManager's size() is 0. The message says how many notifications were posted for the muted gateway. ShadowNotificationManager comes from the same shadowOf call push() already uses, so no new import is needed for it.

For the new checks I need assertNotNull, which the static imports lack, so I add it next to assertFalse. The other imports stay as they are. I keep all expected values, the order of calls and the comments that remain true. The "Notification id 1, or null when nothing was posted" comment on push() still describes it exactly. The comment above the mapping checks still holds too: run() on the test thread is why the server holds the mapping when the next line reads it.

I deliberately leave the Waits.until calls alone. Their failure text comes from that helper, and I would only be guessing whether it accepts a message. setUp's addSmartDevBase call also stays untouched, since its result is not used here. The fixed ids, the preference names and the tpns.url property keep their current values.

What a test should pin down after this change is what it pinned down before. GW maps as "300" and CAM as "0". The format string and the appid are as registered. Unmapping removes GW, and a refused unmapping lands in remove_list. The tap leads to the sensor list with dev_uid GW. On top of that, a muted gateway posts no notification at all, not merely none under id 1. Every one of these now fails with a sentence naming the device, token or screen involved, and nothing fails with a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,23 +73,36 @@
 		// mapping for it.
 		Waits.until(() -> DatabaseManager.s_GCM_token != null && server.mappings.containsKey(DatabaseManager.s_GCM_token));
 		String token = DatabaseManager.s_GCM_token;
-		assertEquals(token, server.clients.get(token).get("token"));
-		assertEquals("com.lormeto.SmartHome", server.clients.get(token).get("appid"));
-		assertEquals("300", server.mappings.get(token).get(GW));
+		// a mapping without a client record points at a registration the server never accepted
+		assertNotNull("server holds mappings but no client record for token " + token,
+				server.clients.get(token));
+		assertEquals("token the server stored for this client",
+				token, server.clients.get(token).get("token"));
+		assertEquals("appid the server stored for token " + token,
+				"com.lormeto.SmartHome", server.clients.get(token).get("appid"));
+		assertEquals("interval mapped for " + GW + ", stored as INTERVAL_5_MIN",
+				"300", server.mappings.get(token).get(GW));
 
 		// run() on the test thread, so the server holds the mapping when the next line reads it;
 		// the camera has no interval stored and maps as "0".
 		new ThreadTPNS(main, ThreadTPNS.TYPE_MAPPING, CAM).run();
-		assertEquals("0", server.mappings.get(token).get(CAM));
-		assertEquals("{dev_name} {event_type}", server.formats.get(token));
+		assertEquals("interval mapped for " + CAM + ", which has none stored",
+				"0", server.mappings.get(token).get(CAM));
+		assertEquals("push format registered for token " + token,
+				"{dev_name} {event_type}", server.formats.get(token));
 		new ThreadTPNS(main, ThreadTPNS.TYPE_UNMAPPING, GW).run();
-		assertFalse(server.mappings.get(token).containsKey(GW));
+		assertFalse("server still maps " + GW + " after unmapping it",
+				server.mappings.get(token).containsKey(GW));
 		// an unmapping the server refuses is kept for later
 		new ThreadTPNS(main, ThreadTPNS.TYPE_UNMAPPING, GW).run();
 		Cursor c = new DatabaseManager(app).getReadableDatabase().rawQuery("SELECT uid FROM remove_list", null);
-		assertTrue(c.moveToFirst());
-		assertEquals(GW, c.getString(0));
-		c.close();
+		try {
+			assertTrue("refused unmapping of " + GW + " was not kept in remove_list", c.moveToFirst());
+			assertEquals("uid kept in remove_list", GW, c.getString(0));
+		} finally {
+			// closed even when an assertion above fails, so the database is not left with an open cursor
+			c.close();
+		}
 	}
 
 	private Notification push(String uid, String alert) {
@@ -103,24 +117,34 @@
 	@Test
 	public void pushShowsNotificationAndTapOpensTheGatewaysList() {
 		Notification n = push(GW, "Door%20opened");
+		assertNotNull("no notification 1 posted for a push from " + GW, n);
 		// The alert arrives URL-encoded and is shown decoded.
-		assertEquals("Door opened", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("notification text for alert Door%20opened",
+				"Door opened", n.extras.getString(Notification.EXTRA_TEXT));
+		assertNotNull("notification for " + GW + " has no tap intent", n.contentIntent);
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		// The tap intent leads through the main screen and the gateway list to the sensor list of
 		// the pushed gateway.
 		Activity main = Robolectric.buildActivity(ActivityDevicesMain_Gi.class, tap).setup().get();
 		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(Activity_Gateway_List.class.getName(), next.getComponent().getClassName());
+		assertNotNull("main screen started nothing for the notification's tap intent", next);
+		assertEquals("activity started by the main screen from the tap",
+				Activity_Gateway_List.class.getName(), next.getComponent().getClassName());
 		Activity list = Robolectric.buildActivity(Activity_Gateway_List.class, next).setup().get();
 		Intent sensors = shadowOf(list).getNextStartedActivity();
-		assertEquals(Activity_Gateway_Sensor_List.class.getName(), sensors.getComponent().getClassName());
-		assertEquals(GW, sensors.getStringExtra("dev_uid"));
+		assertNotNull("gateway list started nothing for the pushed gateway " + GW, sensors);
+		assertEquals("activity started by the gateway list",
+				Activity_Gateway_Sensor_List.class.getName(), sensors.getComponent().getClassName());
+		assertEquals("dev_uid handed to the sensor list", GW, sensors.getStringExtra("dev_uid"));
 	}
 
 	@Test
 	public void mutedDeviceGetsNoNotification() {
 		// An interval value of 6 stored for the gateway silences its pushes.
 		app.getSharedPreferences("Interval", Context.MODE_PRIVATE).edit().putInt(GW, 6).commit();
-		assertNull(push(GW, "Door"));
+		assertNull("muted " + GW + " still posted notification 1", push(GW, "Door"));
+		// nothing under any other id either
+		assertEquals("notifications posted for muted " + GW, 0,
+				shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 	}
 }
